The service keeps the current ring list and index for its screens, but it never uses them: it can only play a single ring handed to it. Every screen has to work out the next or previous ring itself. When a ring finishes, playback simply stops, even when a whole list is loaded.

The service should be able to step forward and backward through the list it already holds. It should also offer an opt-in mode that moves on to the next ring when one finishes. With the mode off, which is the default, behaviour must stay exactly as it is today.

Right now `start(RingModel)` is the only way to play something. It takes one model and builds its cache path with `getRingUrl`. If that path equals `currentPath` it toggles pause and play. Otherwise it stops, resets, prepares and starts the new file. The fields `currentMusicList`, `currentMusicIndex` and `currentPage` sit beside this and only have getters and setters. The comment above them says it plainly: playback never reads them. So a client that wants "next" reads the list and index back, picks an element and calls `start(list.get(index))` itself, which is what the home screen does. The completion handler in `resetMediaPlayer` only broadcasts, calls `onMusicCompletion` and refreshes the notification. Nothing moves on.

The service is the natural owner of the stepping, because it already holds the list and the index and it already knows when a ring ends. I want three things. The first is a public `playNext()` that wraps from the last ring to the first. The second is a public `playPrevious()` that wraps from the first ring to the last. The third is an `autoPlayNext` flag, off by default, that makes the completion handler advance when there is a following ring. The flag gets a plain getter and setter next to the existing playlist accessors. All three share one private helper, `playAt(int)`, which sets `currentMusicIndex` and plays that element.

In `playAt` I call `stop()` before `start()`. Without it, stepping to a ring whose path equals `currentPath` would go down the toggle branch of `start` and pause or resume instead of restarting. That happens with a one-element list, where next wraps to the same ring, or with a list holding the same ring twice. `stop()` clears `currentPath` whenever the player exists, even when nothing is playing, so the following `start` takes the prepare-from-zero branch. `stop()` returns false and does nothing once the player has been released. That is harmless here when the ring's path differs from `currentPath`, because `start` then calls `resetMediaPlayer`, which creates a new player when the static one is null.

I considered changing `NextMusicReceiver` so the notification's next button calls `playNext()` directly. I am leaving it alone. The main activity probably handles `onMusicNext` with its own logic tied to its list views, and making the button act twice, once in the service and once in the listener, would skip rings. Clients that want the service to do the stepping can call `playNext()` from their `onMusicNext`. Existing clients keep their behaviour. I am also not turning auto-advance on by default. Callers set the list and index today only as bookkeeping, and silently chaining rings would surprise them.

The order inside `onCompletion` matters. I advance first, then send the `broadcast_music_is_completion` intent and call `onMusicCompletion`. That way a listener that enables auto-advance can read `getCurrentMusicIndex()` and `isPlaying()` inside the callback and see the new ring. If I notified first, the listener would update its UI for a stopped state, and the ring would then start behind its back. The broadcast and callback still fire in both modes, so clients that do not enable the flag notice no difference. The delayed `setNotification()` after `updateDelayTime` also stays. After an advance it shows the pause icon, because the player is playing again, which is correct.

Calling `start` from inside `onCompletion` is safe for the player. `stop()` sees `isPlaying()` as false and only clears the path and refreshes the notification. `resetMediaPlayer` re-attaches the same kind of listener to the same static player. Then `reset`, `setDataSource`, `prepare` and `start` run on a player that is in the completed state, which is allowed. If the next file is missing or fails to prepare, `start` already handles it. It shows the existing toast, or clears `currentPath` on an IOException, and returns false. The index has still moved to that ring, which matches what a client doing the same thing by hand ends up with. The next completion cannot fire for a ring that never started, so the chain stops there rather than looping over broken files.

For auto-advance I do not wrap. The condition is `currentMusicIndex >= 0 && currentMusicIndex + 1 < currentMusicList.size()`, so after the last ring playback simply ends as it does today. Wrapping in auto mode would play the list forever, which is the job of a repeat option, not this one. The manual `playNext` and `playPrevious` do wrap, because a user pressing next on the last ring expects something to play. Both also guard against an index left out of range, for example after a client replaced the list with a shorter one through `setCurrentMusicList` without resetting the index. For next, an out-of-range or negative index falls back to 0. For previous, it falls back to the last element. A null or empty list makes both return false without touching anything.

Take a list of three rings with `currentMusicIndex` 0 and auto-advance on. Today the end of ring 0 broadcasts completion and the player sits idle. With the new lines, the handler sees 0 + 1 < 3, sets the index to 1 and starts ring 1 from zero. Only then does it broadcast and call `onMusicCompletion`, during which `getCurrentMusicIndex()` returns 1. At index 2 the check 3 < 3 fails, so nothing plays and the behaviour is today's. With the flag off, every index behaves exactly as now.

The manual methods on that same list work like this. With index 2, `playNext()` computes 3, which is at least the size 3, so it wraps to 0. With index 0, `playPrevious()` computes -1 and wraps to 2. With a one-element list, `playNext()` lands on index 0 again. Because of the `stop()` inside `playAt`, the ring restarts from the beginning instead of being paused. Without that call, the same tap on a playing ring would have paused it.

Two comments become false and need mending. The first is the note above the list fields saying playback never reads them. It should now say that the stepping methods and, when enabled, completion use the list and index, while `currentPage` remains bookkeeping only. The second is the javadoc of `resetMediaPlayer`, which lists the handler's steps. It has to mention the optional advance that comes before the broadcast. The class comment about notification buttons stays true, since the receivers are unchanged.

A test should pin down a few behaviours. With the flag off, completion leaves the index and the stopped state as they are and still calls `onMusicCompletion` once. With the flag on, completion moves from 0 to 1 before the callback and does nothing at the last index. `playNext` wraps from the last ring to 0, `playPrevious` wraps from 0 to the last ring, and both return false for a null or empty list. A one-element list should restart rather than toggle on `playNext`. An index left beyond a shortened list should fall back as described instead of throwing.

Nothing else in the file changes. The broadcast action strings, the notification id 100, the receivers and the public signatures other code calls all stay as they are. `getMediaPlayer`, `start`, `stop`, the list setters and the page accessors keep returning what they return today.

@@ -64,11 +64,16 @@
     // 当前播放列表
     private int currentMusicIndex = 0;// 当前播放的歌曲下标
     /**
-     * The service only stores the list, index and page below for its clients. Playback here never
-     * reads them.
+     * The list and index below are stored for clients and also read by playNext(), playPrevious()
+     * and, when autoPlayNext is on, by the completion handler. The page is only stored.
      */
     private List<RingModel> currentMusicList = null;// 当前播放的歌曲列表
     private String currentPage = null;// 当前播放歌曲是哪个页面传递读来的
+    /**
+     * Off by default. When on, a finished ring is followed by the next one in currentMusicList,
+     * stopping after the last ring.
+     */
+    private boolean autoPlayNext = false; // 播放结束后是否自动播放下一首
 
     public void setNotificationActionListener(NotificationActionListener listener) {
         this.actionListener = listener;
@@ -205,6 +210,46 @@
         return bool;
     }
 
+    /**
+     * Plays the ring after the current one in the stored list, going back to the first ring after
+     * the last. Returns false when no list is stored or the ring cannot be played.
+     */
+    public boolean playNext() {
+        if (null == currentMusicList || currentMusicList.isEmpty()) {
+            return false;
+        }
+        int next = currentMusicIndex + 1;
+        if (next < 0 || next >= currentMusicList.size()) {
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    /**
+     * Plays the ring before the current one in the stored list, going to the last ring before the
+     * first. Returns false when no list is stored or the ring cannot be played.
+     */
+    public boolean playPrevious() {
+        if (null == currentMusicList || currentMusicList.isEmpty()) {
+            return false;
+        }
+        int previous = currentMusicIndex - 1;
+        if (previous < 0 || previous >= currentMusicList.size()) {
+            previous = currentMusicList.size() - 1;
+        }
+        return playAt(previous);
+    }
+
+    /**
+     * Stops first so that a ring with the same path as the current one starts again from the
+     * beginning instead of being toggled.
+     */
+    private boolean playAt(int index) {
+        currentMusicIndex = index;
+        stop(); // 清除当前路径，保证重新准备
+        return start(currentMusicList.get(index));
+    }
+
     public void exit() {
         if (actionListener != null) {
             actionListener.onExit();
@@ -212,9 +257,10 @@
     }
 
     /**
-     * Creates the player again after release() and attaches the completion handler. The handler
-     * broadcasts completion, tells the listener, then refreshes the notification after
-     * updateDelayTime so the button shows the play icon.
+     * Creates the player again after release() and attaches the completion handler. When
+     * autoPlayNext is on and a following ring exists, the handler first starts it. It then
+     * broadcasts completion, tells the listener, and refreshes the notification after
+     * updateDelayTime so the button matches the player state.
      */
     public void resetMediaPlayer() {
         if (null == mediaPlayer) {
@@ -223,6 +269,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // 先切换到下一首，监听者收到完成回调时可读取新的下标
+                if (autoPlayNext && null != currentMusicList && currentMusicIndex >= 0
+                        && currentMusicIndex + 1 < currentMusicList.size()) {
+                    playAt(currentMusicIndex + 1);
+                }
                 sendBroadcast(new Intent("com.minerio.ring.broadcast_music_is_completion"));
                 if (actionListener != null) {
                     actionListener.onMusicCompletion();
@@ -426,4 +477,12 @@
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 }
